The group photo card editor hands the config back only when the user taps submit. If the user replaces pictures and then presses back, the changes disappear without any question. They also disappear when the system recreates the screen, for example after a rotation, because the editor always starts again from the config it was launched with. Pressing back with unsubmitted changes should ask whether to discard them, and those changes should survive a recreation and still count as unsubmitted. Leaving an untouched editor should stay as quick as it is today, with no question asked.

The editor has one path that keeps the user's work: the submit handler, which sends the widget's config back to the caller. Until then, the edited config exists only inside the GroupPhotoCardWidget2 instance held in `widget`. Whatever ends that instance before submit therefore also ends the edit.

There are two such endings. The first is the back key: the editor does not ask about a changed config, so the inherited behaviour applies, which presumably finishes the activity. The second is recreation. `onCreate` passes `savedInstanceState` to `super` and does nothing else with it, while `initPhotoView` takes the config from the intent every time. The intent still holds the launch config, so a recreated editor shows the card as it was before any edit.

A simple example shows the loss. Suppose the editor is launched with the config "A" and the user's changes turn the widget's config into "B". Today, after a rotation that recreates the activity, `intent.getStringExtra("config")` gives "A" again, `initConfig` receives "A", and "B" is gone. With the new code, "B" is stored in the saved state together with the opening value "A", so `initConfig` receives "B" and `openingConfig` is "A" again. A back press then compares "B" with "A" and asks.

The two endings belong together. If I only added the question on back, a rotation would still discard the edit silently. If I only restored the edited config and took the restored value as the new baseline, a back press after a rotation would compare "B" with "B" and leave without asking. This is why the saved draft has to carry both strings, the edited config and the one the editor opened with.

The choice of baseline needs care. The obvious candidate is the `config` extra, but it may be null, and the widget may well fill in defaults when `initConfig` receives null. If it then reported some default config "D", comparing "D" with null would ask the user to discard changes that nobody made. I therefore read `widget.config` straight after `initConfig` and keep that as `openingConfig`. In the same example, "D" is compared with "D" and the editor closes without a question.

This rests on `initConfig` updating `widget.config` before it returns, and on the property giving the same string while nothing is edited. Both are likely for a config that is handed back as a string extra, but they still have to be checked in the widget. If the config were filled in later, the baseline would be stale and the question could appear for an untouched card.

Timing is the other concern. The config is applied inside the callback passed to `lazyGetItemView`, so there may be a period in which the widget exists but does not yet hold the config. Comparing or saving during that period would use a meaningless value. A `configLoaded` flag, set in the callback once the baseline is known, guards both uses. A back press before that point leaves immediately, since the card is not yet on screen for the user to edit.

Saving during that same period needs its own answer. If the activity is recreated once with a draft and then again before the callback has run, writing nothing would drop the draft. I keep the restored bundle in `restoredDraft` and hand it on unchanged in that case. Grouping the two strings in one nested bundle makes this simple, because the draft is either present as a whole or missing as a whole. It also keeps a null edited config distinct from having no draft at all, so a null value in the draft does not fall back to the launch config.

For the back key I override `onBackPressed`, which belongs to the platform's Activity and needs no assumption about the base class beyond the method being open. A dispatcher callback would be the newer route, but it depends on which activity class SupportBaseActivity extends. If the base screen also has a toolbar arrow that calls `finish()` directly, that arrow would skip the question, so this is worth checking. I do not want to intercept `finish()` itself, because the submit handler presumably ends the screen through it, and a submitted edit must not trigger the question.

The question is a plain platform AlertDialog with two choices. The positive button finishes the activity without setting a result, so the caller gets the ordinary cancelled result. The negative button only closes the dialog and leaves the widget as it was. I considered a third choice that submits from the dialog, but submit already has its own button, and a second route to the same result would make a simple question harder to read. The texts are written in Chinese directly in the code, as the "小组件" argument in `selectAvatar` already is, since new string resources would have to go into other files.

A dialog that is open when the activity is destroyed leaks its window. Rotating while the question is on screen is an ordinary thing to do, so I keep a reference in `discardDialog` and dismiss it in `onDestroy`. The dialog does not reopen after the rotation. That does no harm, because the draft is restored and the next back press asks again.

Callers notice nothing in the contract: the extras keep their keys, and the draft lives under separate keys that are private to this class. The launch config is still what `initConfig` receives when no draft exists, so a first launch behaves as before, including a missing config arriving as null. The comment above the extras says exactly that, so it has to mention the draft now, and the file's opening comment should state that the draft is read before `initPhotoView`.

Saved state has a size limit shared with other transactions, so it is fair to ask whether the config fits. The draft holds at most two such strings, and a config already travels through an intent in both directions, which is subject to the same kind of limit. If pictures are referred to by path, the strings should stay small. I store only strings and never the widget or its views.

A test should pin down a few cases. An untouched editor, launched with a config or with null, must close on back without a dialog. After the config changes, back must show the dialog, continuing must keep the config, and discarding must finish with a cancelled result. After a recreation, the widget must receive the edited config, and back must still ask. Finally, a second recreation before the widget callback has run must still deliver the first draft, which is the case most easily broken by a later simplification.

@@ -2,12 +2,15 @@
  * An in-place editor for a group photo card widget, returning its edited config to the caller. A
  * caller starts it for a result with a size, style and config string. It builds a
  * GroupPhotoCardWidget2 from those extras and shows its item view scaled in the layout. On submit
- * it sends the widget's config back. onCreate must run initPhotoView before initClick, because the
+ * it sends the widget's config back. Leaving with the back key asks first when that config has
+ * changed, and an unsubmitted config survives a recreation of the activity. onCreate must read the
+ * saved draft before initPhotoView, and must run initPhotoView before initClick, because the
  * submit handler reads the lateinit widget.
  */
 package com.syronor.hidesktop.ui.detailV2.picture.groupPhoto
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import app.core.PageName2
@@ -35,6 +38,14 @@
         const val REQUEST_CODE = 6545
 
         /**
+         * The saved state holds one nested bundle, the draft, with the edited config and the config
+         * the editor opened with.
+         */
+        private const val KEY_DRAFT = "draft"
+        private const val KEY_EDITED_CONFIG = "editedConfig"
+        private const val KEY_OPENING_CONFIG = "openingConfig"
+
+        /**
          * The extras are written under the same keys that initPhotoView reads back, so renaming
          * one side breaks the hand-off.
          */
@@ -55,6 +66,17 @@
     private lateinit var widget: GroupPhotoCardWidget2
     private var viewHolder: MyViewHolder? = null
 
+    /**
+     * The config the widget reported before any edit; a different widget.config means there are
+     * unsubmitted changes. It is only meaningful once configLoaded is true.
+     */
+    private var openingConfig: String? = null
+    private var configLoaded = false
+
+    /** The draft from before a recreation, or null on a first launch. */
+    private var restoredDraft: Bundle? = null
+    private var discardDialog: AlertDialog? = null
+
     private lateinit var binding: ActivityPhotoEditBinding
 
     /**
@@ -72,6 +94,7 @@
         super.onCreate(savedInstanceState)
         setContentView(getBinding().root)
         initUI()
+        restoredDraft = savedInstanceState?.getBundle(KEY_DRAFT)
         initPhotoView()
         initClick()
     }
@@ -95,17 +118,28 @@
     }
 
     private fun initPhotoView() {
-        // Missing size or style falls back to 0, and a missing config reaches initConfig as null.
+        // Missing size or style falls back to 0. A restored draft replaces the config from the
+        // intent; without a draft, a missing config reaches initConfig as null.
         val size = intent.getIntExtra("size", 0)
         val style = intent.getIntExtra("style", 0)
         val config = intent.getStringExtra("config")
+        val draft = restoredDraft
+        val startConfig = if (draft != null) draft.getString(KEY_EDITED_CONFIG) else config
         LogUtils.i("请求结果：size=$size, style=$style, config=$config")
         widget = GroupPhotoCardWidget2(this, size, style).apply {
             // The config is applied and the view is placed inside the callback passed to
             // lazyGetItemView, and viewHolder is set only there.
             lazyGetItemView {
 
-                widget.initConfig(config)
+                widget.initConfig(startConfig)
+                // The widget may fill in defaults, so the baseline is the config it reports and not
+                // the raw extra. A draft brings its own baseline along.
+                openingConfig = if (draft != null) {
+                    draft.getString(KEY_OPENING_CONFIG)
+                } else {
+                    widget.config
+                }
+                configLoaded = true
                 widget.enableEdit { _, _ -> }
 
                 // A size of 0 gets a display scale of 2, and any other size gets 1.5; the widget's
@@ -121,6 +155,47 @@
 
 
 
+    /**
+     * Until the widget has loaded its config, a draft from an earlier recreation is passed on
+     * unchanged.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val draft = if (configLoaded) {
+            Bundle().apply {
+                putString(KEY_EDITED_CONFIG, widget.config)
+                putString(KEY_OPENING_CONFIG, openingConfig)
+            }
+        } else {
+            restoredDraft
+        }
+        outState.putBundle(KEY_DRAFT, draft)
+    }
+
+    override fun onBackPressed() {
+        if (configLoaded && widget.config != openingConfig) {
+            confirmDiscard()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        discardDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Discarding finishes without setting a result, so the caller sees a cancelled edit.
+     */
+    private fun confirmDiscard() {
+        discardDialog = AlertDialog.Builder(this)
+            .setMessage("修改尚未提交，确定放弃吗？")
+            .setPositiveButton("放弃") { _, _ -> finish() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
     private fun selectAvatar(scale: IntArray, simple: Boolean) {
         PictureSelectHelper.openGallery(this, -1, 1, object : OnResultCallbackListener<LocalMedia> {
             override fun onResult(result: ArrayList<LocalMedia>) {
